In a right-to-left layout, the music control popup opens on the wrong side of the adjust icon. Its position is always worked out by moving left from the icon, which suits an icon near the right edge. When the dialog is mirrored, the icon sits near the left edge and the popup is aimed past that edge, so its placement no longer matches the icon. The popup should open as a mirror image there: same distance from the icon, towards the right, at the same height. Left-to-right placement must stay exactly as it is.

When the adjust icon is tapped, kind 0 takes the icon's position in its window and subtracts two fixed distances, 180dp horizontally and 81dp vertically. The result goes to showAtLocation with Gravity.NO_GRAVITY, so the popup's left edge lands 180dp to the left of the icon's left edge. Nothing in that calculation considers which way the layout runs. The number 180 only makes sense if there is free space on the left of the icon, which is to say if the icon sits towards the right of the window.

In a right-to-left layout that assumption turns around. The icon is probably mirrored to the left part of the dialog along with everything else, and the subtraction then points at space that does not exist. The vertical part is unaffected, because mirroring swaps left and right only. So the cause is confined to the horizontal value and the edge it is measured from.

Take a window 1080 pixels wide, an icon 72 pixels wide, and a density at which 180dp comes to 540 pixels. In a left-to-right layout with the icon's left edge at 960, the present x is 960 minus 540, which is 420. Mirror that layout and the icon's left edge is at 48, so the present x becomes minus 492. Whether the platform pushes such a popup back to the screen edge or cuts part of it off, it is no longer 180dp from the icon in any useful sense.

What I want is a true reflection. In the left-to-right case the popup's left edge is 180dp left of the icon's left edge, so in the mirrored case its right edge should be 180dp right of the icon's right edge. With the same numbers, the mirrored icon's right edge is at 120, and the popup's right edge belongs at 660. That is 420 pixels in from the right side of the window, the same 420 that the left-to-right layout has from the left side.

The obvious way to get there is to keep measuring from the left and compute the popup's left edge, but that needs the popup's width. The popup may well be sized to its content, in which case its width is not known before it is first shown, and I would have to measure the content by hand and account for any background padding. Anchoring to the right side avoids this. With Gravity.TOP and Gravity.RIGHT, x is the distance from the right edge to the popup's right edge, and that follows from the window width, the icon's right edge and the offset alone.

For the direction I read the icon's own resolved layout direction, not the locale. An application can run under a right-to-left language without supporting mirrored layouts, and then the icon stays where it was and the popup must stay with it. The view already holds the resolved answer, so asking it keeps the popup and the icon in agreement. I also choose Gravity.RIGHT over Gravity.END, since by that point the side is already decided and a relative gravity would leave it open to being resolved a second time.

The left-to-right path has to remain precisely what it is: the same subtraction, the same Gravity.NO_GRAVITY and the same parent view. Only the mirrored case takes the new gravity. The vertical value is shared by both, since TOP measures y from the top just as the present call does. If the icon is at height 600 and 81dp comes to 243 pixels, y is 357 in either direction.

The existing code tolerates a null icon while working out the position, so the direction check treats a missing icon as not mirrored, and the calculation then follows the old path with the old values. The icon's width and its root view are only read once the direction check has confirmed there is an icon. In practice this action is attached to the adjust icon as its click listener, so an icon is there when it runs. The position is computed on every tap, so the reused popup does not hold on to an old side.

The two distances deserve names, because the horizontal one now means something slightly different in each direction and that needs one clear explanation. The comment at the showAtLocation call says x and y are measured from the top left, which stops being true when mirrored, so it has to say which corner applies. The class description should mention the mirroring too.

A test should pin both directions with an icon of known position and width inside a root of known width. Left to right, it should see Gravity.NO_GRAVITY and the icon's left edge minus the offset, 420 in my example. Right to left, it should see the top-right gravity and again 420, with y equal in both. It is also worth checking on a device that the popup's own content reads properly when mirrored, since that depends on its layout and not on where it is placed.

@@ -1,8 +1,9 @@
 /*
  * Bundles the actions of a disco music bottom dialog into one Kotlin Function0 whose kind picks
  * the action; each action returns Unit.INSTANCE. Kind 0 creates a music control popup on first use
- * and shows it beside the adjust icon. Kinds 1 and 2 switch the game list pager page. Kinds 3, 4
- * and any other value set the dialog's currentModel to 1, 2 or 0 and then call updatePlayMode.
+ * and shows it beside the adjust icon, on the mirrored side when the icon is laid out right to
+ * left. Kinds 1 and 2 switch the game list pager page. Kinds 3, 4 and any other value set the
+ * dialog's currentModel to 1, 2 or 0 and then call updatePlayMode.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import cybemex.project.voice.dj.fragmentDialog.DiscoMusicBottomFragmentDialog;
 
 public final class DiscoMusicAction implements Function0 {
+    // Left to right, the popup's left edge lies this many dp left of the icon's left edge. Right to
+    // left, its right edge lies this many dp right of the icon's right edge.
+    private static final float POPUP_SIDE_OFFSET_DP = 180.0f;
+    // The popup's top edge lies this many dp above the icon's top edge in both directions.
+    private static final float POPUP_TOP_OFFSET_DP = 81.0f;
+
     public final int kind;
     public final DiscoMusicBottomFragmentDialog dialog;
 
@@ -47,17 +54,24 @@
                 if (view != null) {
                     view.getLocationInWindow(location);
                 }
-                // The window goes at the icon's position minus the two ScreenUtils.dip2px offsets.
-                int x = location[0] - ScreenUtils.dip2px(180.0f);
-                int y = location[1] - ScreenUtils.dip2px(81.0f);
+                // The side offset follows the icon's layout direction; the top offset is the same
+                // either way.
+                boolean mirrored = isMirrored(view);
+                int x = popupX(view, location[0], mirrored);
+                int y = location[1] - ScreenUtils.dip2px(POPUP_TOP_OFFSET_DP);
                 PopupWindow popupWindow = dialog.controlWindow;
                 // The popup is shown only when it is not already showing, so a second tap does not
                 // show it again.
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     PopupWindow window = dialog.controlWindow;
                     if (window != null) {
-                        // x and y are measured from the top-left of the window.
-                        window.showAtLocation(dialog.adjustIcon, Gravity.NO_GRAVITY, x, y);
+                        // x and y are measured from the top-left of the window, or from its
+                        // top-right when mirrored. RIGHT is absolute on purpose: the side has
+                        // already been chosen.
+                        int gravity = mirrored
+                                ? Gravity.TOP | Gravity.RIGHT
+                                : Gravity.NO_GRAVITY;
+                        window.showAtLocation(dialog.adjustIcon, gravity, x, y);
                     }
                 }
                 return Unit.INSTANCE;
@@ -98,4 +112,22 @@
             }
         }
     }
+
+    // Asks the icon for its resolved direction instead of the locale, so the popup follows the
+    // layout that is really on screen. Without an icon the popup is not mirrored.
+    private static boolean isMirrored(View icon) {
+        return icon != null && icon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns the popup's distance from the left edge of the window, or from the right edge when
+    // mirrored. Measuring from the right means the popup's own width is not needed.
+    private static int popupX(View icon, int iconLeft, boolean mirrored) {
+        int offset = ScreenUtils.dip2px(POPUP_SIDE_OFFSET_DP);
+        if (!mirrored) {
+            return iconLeft - offset;
+        }
+        int iconRight = iconLeft + icon.getWidth();
+        int windowWidth = icon.getRootView().getWidth();
+        return windowWidth - iconRight - offset;
+    }
 }
